The live-course list only shows the right status (upcoming, live, ended) at the moment a row is drawn. If the list stays on screen while a course starts or finishes, its row keeps showing the old state until the user scrolls or the data reloads. An "upcoming" tag can sit there long after the stream has begun. The rows should switch on their own at each course's start and end time, for as long as a list shows the adapter. Nothing should stay scheduled once no list is attached.

The adapter works out each row's status inside getView. It compares the current time in whole seconds with the parsed start and end timestamps over a half-open range. The class header says this outright: the status is recomputed on every bind, so a row only moves from upcoming to live to ended when the list redraws it. Nothing in the adapter triggers such a redraw when a boundary passes. A user who opens the recommend page a minute before a course starts sees the red "upcoming" text and the forthcoming icon. That row keeps them indefinitely unless something else rebinds it.

There is a smaller awkwardness in the same condition. System.currentTimeMillis() is called up to three times per bind: twice in the first if and once in the else-if. Each call reads the clock again. If a second boundary falls between those reads, the branches judge slightly different moments. The result is harmless but needlessly loose. It matters more once I make the adapter react to boundaries on purpose. At that point the redraw and the status test should agree on one instant.

The need is a timer owned by the adapter. It should fire exactly when any course crosses its start or its end, and then ask the list to redraw. BaseAdapter already provides notifyDataSetChanged for this, and a ListView answers it by rebinding the visible rows. I will keep a main-looper Handler and one Runnable that only calls notifyDataSetChanged. At any time at most one such Runnable is pending, scheduled for the earliest boundary that still lies ahead of the clock.

One obvious alternative is a fixed tick, say every second or every minute. It is wasteful, because most lists have boundaries hours apart, and it is imprecise at a coarse interval. Another option is to schedule from getView for the row being bound. That only covers visible rows and would re-post on every bind and every scroll. Scanning the whole list for the earliest future start or end is cheap for the handful of recommended courses. It yields exactly one post per boundary and does not depend on which rows happen to be on screen.

The harder question is lifecycle. The only known caller, the recommend course fragment, simply constructs the adapter with getActivity() and the list. It calls no start or stop method, and I would rather not require one. BaseAdapter routes list attachment through registerDataSetObserver and unregisterDataSetObserver. A ListView registers when the adapter is set or the view is attached to its window, and unregisters on detach or when the adapter is replaced. So I will override both and keep a count of observers. While the count is above zero, a refresh is kept pending. When it drops to zero, the pending Runnable is removed. A detached list therefore does not keep the handler posting into a dead view hierarchy. The count is decremented only after super.unregisterDataSetObserver returns. If the base class rejects an unknown observer by throwing, the count stays correct, and I guard against going below zero anyway.

Data changes also move the next boundary. The fragment probably fills or replaces the list contents and then calls notifyDataSetChanged. I override notifyDataSetChanged to call the base method and then recompute the schedule. This covers both cases. A reload by the caller reschedules against the new courses. The timer's own Runnable calls the same method, so each refresh schedules the next boundary after it. The chain runs start, end, next start and so on until nothing lies ahead. At that point nothing is posted.

For the scan itself, I convert each timestamp from seconds to milliseconds and compare it with one wall-clock reading. The boundary chosen is the smallest value strictly greater than now. The alignment with the status test is exact. getView treats a course as live when now in seconds is at least start. In milliseconds that first holds at start × 1000, so posting for that instant flips the row on the first redraw. The end works the same way, because the test uses strict less-than on end. A boundary equal to the current millisecond is not "ahead". The status has already changed at that instant, so skipping it is correct.

Timestamps are strings, and getView parses them with Long.parseLong, which throws on a non-numeric or null value. I do not want the scheduler to add a new crash path from registerDataSetObserver or from the handler callback. So its helper catches NumberFormatException and skips that timestamp. getView keeps its current behaviour for such a row, and its comment about Long.parseLong throwing stays true. The scheduler simply does not contribute a boundary for that row.

Inside getView I read the clock once into now and parse the start once into start. The first condition becomes now >= start && now < the parsed end, and the else-if becomes now < start. The end timestamp is still parsed inside the first condition, behind the short-circuit. Before, a course whose start is in the future never had its end parsed. Hoisting the end parse would make such a row throw where it does not today. Keeping it inline preserves which inputs throw and which do not. The upcoming text reuses start multiplied by 1000 for TimeUtil.getTime3, which is the same value as before. The comment above the branches currently says the clock is read separately for each comparison. That becomes false, so I rewrite it to say the clock is read once and that the scheduled refresh lands on these same boundaries. The class header's sentence about rows only moving when the list redraws also becomes false and needs rewording.

Here is an example with two courses: one with start 100 and end 200, the other with start 300 and end 400, all in seconds. Take a current time of 50 seconds, i.e. 50000 ms. Under the present code, both rows show the "upcoming" red text with their start times, and they stay that way until a redraw. Under the new code, the same rows appear, and the scan posts a refresh 50000 ms ahead, for 100000 ms. When it fires, the first row turns green with "正在直播" and the online icon. The next post targets 200000 ms, when the first row clears to no status and no icon. After that come 300000 ms and 400000 ms, and then nothing.

As a second case, take the single course with start 100 and end 200 and a current time of exactly 200 seconds. Today's code lands in the ended branch, and so does the new code, because now < end is false. The scan finds no boundary strictly after 200000 ms, so nothing is posted. A test should pin down this boundary, along with the case of a time of 99 seconds giving upcoming and a post 1000 ms later.

Some timing caveats remain. postDelayed runs on uptime while the boundaries are wall-clock times. If the device clock is adjusted, the refresh can arrive early or late. An early arrival rebinds, the row still looks the same, and the scan finds the same boundary still ahead and posts again for the remainder. A late one only delays the switch, which is no worse than today. Very distant boundaries are fine, because the post is removed on detach and recomputed on the next attach.

Tests for this should cover several cases. With no observer registered, nothing is posted even if boundaries exist. After registration, the pending delay equals the earliest future boundary minus now. Unregistering the last observer removes the pending refresh. A course with a non-numeric timestamp is skipped by the scheduler without an exception. The bound status for times just below start, at start, just below end and at end is unchanged from today.

Nothing visible to callers changes in how the adapter is built or what getItem, getCount and getItemId return. The constructor signature and the ViewHolder layout stay as they are. The one visible difference is intended: rows now update by themselves while the list is attached.

@@ -2,13 +2,18 @@
  * Renders live-course rows: title, lecturer, cover image, a private/public tag and a live status
  * derived from the device clock and the course's start and end timestamps in seconds. A dashed
  * divider separates rows and is hidden under the last one. The status is recomputed on every bind,
- * so a row only moves from upcoming to live to ended when the list redraws it. Row views are
- * recycled through a ViewHolder tag, which is why every branch below sets each field it touches.
+ * and while at least one list observes the adapter it also redraws itself at the next start or end
+ * time of any course, so a row moves from upcoming to live to ended without waiting for a scroll or
+ * a data reload. Row views are recycled through a ViewHolder tag, which is why every branch below
+ * sets each field it touches.
  */
 package com.evvemex.zh365.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
 	private List<RecommendLiveCourse> mRecommendLiveCourse;
 	private Context mContext;
 
+	// Posted for the next moment a course starts or ends; redrawing the list re-evaluates every
+	// visible row's status against the clock.
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	// Lists attached to this adapter; the refresh is only kept pending while this is above zero.
+	private int mObserverCount;
+
 	public RecommendLiveCourseAdapter(Context context, List<RecommendLiveCourse> recommendLiveCourse) {
 		mContext = context;
 		mRecommendLiveCourse = recommendLiveCourse;
@@ -52,6 +69,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// New or changed courses may move the next boundary, so it is worked out again.
+		scheduleNextStatusChange();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleNextStatusChange();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		// A list detached from its window unregisters here; nothing should keep the handler busy
+		// for a list nobody sees.
+		if (mObserverCount == 0) {
+			mStatusHandler.removeCallbacks(mStatusRefresh);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat") 
@@ -102,16 +146,19 @@
 
 		// Now and the timestamps are compared in whole seconds over a half-open range: with start
 		// 100 and end 200, now 100 through 199 counts as live, 200 falls to the ended branch, and
-		// 99 to upcoming. The clock is read separately for each comparison.
-		if ((System.currentTimeMillis() / 1000) >= Long.parseLong(recommendLiveCourse.getLive_add_timestemp()) && (System.currentTimeMillis() / 1000) < Long.parseLong(recommendLiveCourse.getLive_end_timestemp())) {
+		// 99 to upcoming. The clock is read once, so all branches judge the same moment; the
+		// scheduled refresh lands on these same boundaries.
+		long now = System.currentTimeMillis() / 1000;
+		long start = Long.parseLong(recommendLiveCourse.getLive_add_timestemp());
+		if (now >= start && now < Long.parseLong(recommendLiveCourse.getLive_end_timestemp())) {
 			holder.courseState.setText("正在直播");
 			holder.courseState.setTextColor(mContext.getResources().getColor(R.color.common_green));
 			holder.stateImage.setImageResource(R.drawable.icon_online_course);
-		} else if ((System.currentTimeMillis() / 1000) < Long.parseLong(recommendLiveCourse.getLive_add_timestemp())) {
+		} else if (now < start) {
 
 			// Seconds are multiplied by 1000 because TimeUtil.getTime3 is passed milliseconds; a
 			// non-numeric timestamp makes Long.parseLong throw.
-			holder.courseState.setText(TimeUtil.getTime3(Long.parseLong(recommendLiveCourse.getLive_add_timestemp()) * 1000) + "直播");
+			holder.courseState.setText(TimeUtil.getTime3(start * 1000) + "直播");
 			holder.courseState.setTextColor(mContext.getResources().getColor(R.color.common_red));
 			holder.stateImage.setImageResource(R.drawable.icon_forthcoming_course);
 		} else {
@@ -130,6 +177,41 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps one refresh pending for the earliest start or end time still ahead of the clock, as
+	 * long as some list observes the adapter. Each refresh calls notifyDataSetChanged, which
+	 * schedules the following boundary, until no course has one left.
+	 */
+	private void scheduleNextStatusChange() {
+		mStatusHandler.removeCallbacks(mStatusRefresh);
+		if (mObserverCount == 0) {
+			return;
+		}
+		long nowMillis = System.currentTimeMillis();
+		long nextMillis = Long.MAX_VALUE;
+		for (RecommendLiveCourse course : mRecommendLiveCourse) {
+			nextMillis = earliestAfter(course.getLive_add_timestemp(), nowMillis, nextMillis);
+			nextMillis = earliestAfter(course.getLive_end_timestemp(), nowMillis, nextMillis);
+		}
+		if (nextMillis != Long.MAX_VALUE) {
+			mStatusHandler.postDelayed(mStatusRefresh, nextMillis - nowMillis);
+		}
+	}
+
+	private static long earliestAfter(String timestampSeconds, long nowMillis, long currentEarliest) {
+		long boundaryMillis;
+		try {
+			boundaryMillis = Long.parseLong(timestampSeconds) * 1000;
+		} catch (NumberFormatException e) {
+			// getView still fails on such a row; the schedule just leaves it out.
+			return currentEarliest;
+		}
+		if (boundaryMillis > nowMillis && boundaryMillis < currentEarliest) {
+			return boundaryMillis;
+		}
+		return currentEarliest;
 	}
 
 	class ViewHolder {
